The demo tests tap one row, run the role's demo and then check only some rows afterwards. The surveyor test checks rows 1 and 2 but never row 0. The courier test checks only the rows it cares about in each list. The adjuster test checks only row 3 of five. If a demo upload touched the wrong case, or reset a neighbouring row, these tests would still pass.

Each demo should instead prove two things: the tapped row ends in the expected state, and every other row in that list reads exactly as it did before the demo started. A failure should show which row broke.

Each test follows the same pattern. It opens a role's list, sometimes asserts the starting rows, taps one row, drives the demo screens, returns to the list, and then asserts a few row strings from `Agent.rows`. That helper returns a `String[]` holding the visible text of a given number of rows. The problem is the set of rows that is checked afterwards.

In `surveyorDemo` the starting state is pinned in full by `assertArrayEquals` on three rows. After `returnTo(list, photos)`, only `rows[1]` and `rows[2]` are checked. Row 0 ("…988… 审核通过") is never looked at again. The comment even says row 1 is unchanged, but nothing says row 0 is.

In `courierDemo` the document list is never read before the tap. Afterwards only rows 1 and 2 are checked. The account list is checked only at row 1, so a demo that wrote the account upload onto the document case in row 2 would go unnoticed.

In `adjusterDemo` five rows are fetched both times, yet only index 3 is compared.

The demo's whole promise is that the sample case the user taps changes state and nothing else does. These tests check the first half and only partly the second. So I want a single rule for every list. Capture the rows before the tap. After the demo, require that the tapped row equals the expected new text and that every other row equals its captured value.

For the comparison I add one static helper next to `open` and `returnTo`. It takes the rows from before, the rows from after, the tapped index and the expected text. It first asserts the two arrays have the same length. It then walks the rows, expecting either the new text or the old one, and uses a message naming the row index and the whole after array, so a failure says which row broke. `java.util.Arrays` is needed for that message, so it becomes a new import.

I considered also asserting that the tapped row really differed before the demo. For the surveyor row 2 ("未上传") and the adjuster row 3 ("未提交"), the starting text is already pinned, so that is covered explicitly. For the two courier lists, the tests never pin the starting state of the tapped row. Asserting a difference there would rest on a state I do not know, so I leave it out of the helper. It stays a check that only the tapped row may move and that it ends where expected.

I did not write out every courier row literally. The starting texts of the courier document and account lists are not stated anywhere in the test, and inventing them would be guessing. Capturing them at runtime and comparing against themselves gives the "nothing else changed" guarantee without needing to know them.

The existing literal checks must not be loosened. In the surveyor test, the captured `before` is exactly the array pinned by `assertArrayEquals`. So requiring `after[1]` to equal `before[1]` is equivalent to the old check of `rows[1]` against the "…989… 未上传" literal, and row 0 is now covered too.

The courier document list is different, because its before array is not pinned. To keep the explicit literal on row 1, I assert `before[1]` against that same "…989… 未上传" text right after capturing it. The helper then carries it through to the after rows. The account list keeps its explicit expected text for row 1 as the helper's expected argument. The adjuster keeps the "未提交" literal on `before[3]` and passes "审核通过" as the expected text afterwards.

Ordering needs care. The courier document list is opened by `open(menu, …)`, and I read its rows before `Agent.tapRow`. In the surveyor and adjuster tests, `Agent.rows` is already called before the tap, so reading rows at that point is an established step. The account list reuses the `before` variable, just as the test already reassigns `list`. That keeps each comparison tied to the list that `returnTo` resumes. The comment on the reassignment already explains why the account list is the one in play.

A concrete case shows the gain. Say the surveyor demo wrongly rewrote row 0 to "报案号： RDAA201332010000000988 报案时间： 2013-06-18 08:42:10 未上传" while correctly marking row 2 "审核通过". Today both remaining asserts pass, on row 1 "未上传" and row 2 "审核通过". With the helper, row 0 is compared with the captured "… 审核通过" text and fails, and the message names row 0 and prints the three strings.

The courier case works the same way. Suppose the account upload also changed row 2 of the account list. Today only `[1]` is read and the test passes. With the helper, `after[2]` must equal the `before[2]` captured right after `open`, so it fails.

In the normal run nothing changes in outcome. For the surveyor, before is {988 审核通过, 989 未上传, 990 未上传} and after is {988 审核通过, 989 未上传, 990 审核通过}. Only index 2 differs, and it matches the expected text. For the adjuster, indices 0, 1, 2 and 4 must match their old texts and index 3 must read "… 确认定损 审核通过". Both pass exactly as today.

The length check inside the helper is cheap. Every call passes the same count to `Agent.rows` both times, so under correct behaviour it always holds. It still guards against the helper being misused with arrays of different sizes.

The comments need to follow the stronger check. The file header says each test "checks that the row changed", and the class doc says "the finished row shows done". Both now also say that no other row moved. The surveyor's "row 1 is unchanged" comment becomes a statement about rows 0 and 1. The adjuster's five-rows comment gains a note that the other four must read the same afterwards. Nothing outside this test class is touched, and no names that other files might use change.

@@ -1,7 +1,8 @@
 /*
  * Runs the demo mode for each role, starting with no login. The demo screen's role buttons lead
  * through the intro to a list, and each test taps a row, goes through the demo screens and checks
- * that the row changed. Lists and the screens they open are held as ActivityControllers so the
+ * that the row changed and that every other row of the list reads as it did before the demo.
+ * Lists and the screens they open are held as ActivityControllers so the
  * test drives the lifecycle: open() builds the next started screen, and returnTo() pauses it,
  * resumes the list and only then destroys it. openDemo runs before each test, so each one starts
  * on a fresh demo screen.
@@ -18,6 +19,8 @@
 import android.graphics.Color;
 import android.widget.Gallery;
 
+import java.util.Arrays;
+
 import com.draberia.AppTestRunner;
 import com.draberia.R;
 import com.draberia.Screens;
@@ -32,7 +35,8 @@
 
 /**
  * The demo from the home grid, for each role on the bundled cases: the demo's closing messages, then the
- * finished row shows done (the list resumes before the closed screen is destroyed, as on a phone).
+ * finished row shows done while the other rows stay as they were (the list resumes before the closed
+ * screen is destroyed, as on a phone).
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,13 +81,25 @@
 		closed.stop().destroy();
 	}
 
+	/**
+	 * The rows after a demo: the tapped row reads expected, and every other row reads exactly as it
+	 * did in before, so a demo that touches the wrong case fails on the row it touched.
+	 */
+	private static void assertRowsAfter(String[] before, String[] after, int row, String expected) {
+		assertEquals("row count " + Arrays.toString(after), before.length, after.length);
+		for (int i = 0; i < after.length; i++) {
+			assertEquals("row " + i + " of " + Arrays.toString(after), i == row ? expected : before[i], after[i]);
+		}
+	}
+
 	@Test
 	public void surveyorDemo() {
 		ActivityController<SurveyTaskListActivity> list = Robolectric.buildActivity(SurveyTaskListActivity.class,
 				intro(R.id.cky_left, "我是人保电子查勘员")).setup();
+		String[] before = Agent.rows(list.get(), 3);
 		assertArrayEquals(new String[] { "报案号： RDAA201332010000000988 报案时间： 2013-06-18 08:42:10 审核通过",
 				"报案号： RDAA201332010000000989 报案时间： 2013-06-20 17:05:33 未上传",
-				"报案号： RDAA201332010000000990 报案时间： 2013-06-21 09:16:27 未上传" }, Agent.rows(list.get(), 3));
+				"报案号： RDAA201332010000000990 报案时间： 2013-06-21 09:16:27 未上传" }, before);
 		// Row 2, the last of three, is the one expected to show the new state after the demo.
 		Agent.tapRow(list.get(), R.id.matiral_list, 2);
 		ActivityController<TakeSurveyPhotoActivity> photos = open(list.get(), TakeSurveyPhotoActivity.class);
@@ -106,10 +122,9 @@
 		Agent.answer("照片已上传成功，模拟查勘完成", "确定");
 		Agent.answer("您上传的事故照片审核通过，您可以离开现场", "确定");
 		returnTo(list, photos);
-		// After returning, row 1 is unchanged and only row 2 carries the new state.
-		String[] rows = Agent.rows(list.get(), 3);
-		assertEquals("报案号： RDAA201332010000000989 报案时间： 2013-06-20 17:05:33 未上传", rows[1]);
-		assertEquals("报案号： RDAA201332010000000990 报案时间： 2013-06-21 09:16:27 审核通过", rows[2]);
+		// After returning, rows 0 and 1 are unchanged and only row 2 carries the new state.
+		assertRowsAfter(before, Agent.rows(list.get(), 3), 2,
+				"报案号： RDAA201332010000000990 报案时间： 2013-06-21 09:16:27 审核通过");
 	}
 
 	@Test
@@ -118,6 +133,9 @@
 				intro(R.id.sdy_left, "我是人保电子速递员")).setup().get();
 		menu.findViewById(R.id.courier_evidence).performClick();
 		ActivityController<CourierTaskListActivity> list = open(menu, CourierTaskListActivity.class);
+		// The rows before the tap, so that after the demo only row 2 may differ from them.
+		String[] before = Agent.rows(list.get(), 3);
+		assertEquals("报案号： RDAA201332010000000989 报案时间： 2013-06-20 17:05:33 未上传", before[1]);
 		Agent.tapRow(list.get(), R.id.matiral_list, 2);
 		// The courier demo opens UpLoadSimpleActivity, not UpLoadSimpleActivity3, and
 		// CourierTest.photograph drives it in the same way.
@@ -131,13 +149,14 @@
 		Agent.answer("您已成功上传理赔单证", "确定");
 		Agent.answer("您的报案尾号为000990索赔单证信息审核已通过", "确定");
 		returnTo(list, documents);
-		String[] rows = Agent.rows(list.get(), 3);
-		assertEquals("报案号： RDAA201332010000000989 报案时间： 2013-06-20 17:05:33 未上传", rows[1]);
-		assertEquals("报案号： RDAA201332010000000990 报案时间： 2013-06-21 09:16:27 正在审核", rows[2]);
+		assertRowsAfter(before, Agent.rows(list.get(), 3), 2,
+				"报案号： RDAA201332010000000990 报案时间： 2013-06-21 09:16:27 正在审核");
 
 		menu.findViewById(R.id.courier_account).performClick();
 		// Reassigning list makes returnTo resume the account list, not the earlier document list.
 		list = open(menu, CourierTaskListActivity.class);
+		// The account list's own rows before the tap; only row 1 may differ from them afterwards.
+		before = Agent.rows(list.get(), 3);
 		Agent.tapRow(list.get(), R.id.matiral_list, 1);
 		ActivityController<SetAccountActivity> account = open(list.get(), SetAccountActivity.class);
 		list.pause();
@@ -150,15 +169,18 @@
 		Agent.answer("账户信息已上传成功", "确定");
 		Agent.answer("最终赔款将汇入您在中国工商银行的银行账户内", "确定");
 		returnTo(list, account);
-		assertEquals("报案号： RDAA201332010000000989 报案时间： 2013-06-20 17:05:33 正在审核", Agent.rows(list.get(), 3)[1]);
+		assertRowsAfter(before, Agent.rows(list.get(), 3), 1,
+				"报案号： RDAA201332010000000989 报案时间： 2013-06-20 17:05:33 正在审核");
 	}
 
 	@Test
 	public void adjusterDemo() {
 		ElectSurveyActivity list = Robolectric.buildActivity(ElectSurveyActivity.class,
 				intro(R.id.lpy_right, "我是人保电子理赔员")).setup().get();
-		// Five rows are expected, and row 3 is the demo case checked before and after the refusal.
-		assertEquals("报案号： RDAA201332010000000987 报案时间： 2013-06-15 14:20:05 确认定损 未提交", Agent.rows(list, 5)[3]);
+		// Five rows are expected, and row 3 is the demo case checked before and after the refusal;
+		// the other four must read the same afterwards.
+		String[] before = Agent.rows(list, 5);
+		assertEquals("报案号： RDAA201332010000000987 报案时间： 2013-06-15 14:20:05 确认定损 未提交", before[3]);
 		Agent.tapRow(list, R.id.matiral_list, 3);
 		ShowLossAssessmentDetail detail = Screens.next(list, ShowLossAssessmentDetail.class);
 		// Takes the refusal path, where AdjusterTest agrees; the row still ends with the same
@@ -168,6 +190,7 @@
 		Agent.answer("您已经拒绝定损明细，上传已成功", "确定");
 		Agent.answer("您对定损明细有异议", "确定");
 		Agent.back(detail, list);
-		assertEquals("报案号： RDAA201332010000000987 报案时间： 2013-06-15 14:20:05 确认定损 审核通过", Agent.rows(list, 5)[3]);
+		assertRowsAfter(before, Agent.rows(list, 5), 3,
+				"报案号： RDAA201332010000000987 报案时间： 2013-06-15 14:20:05 确认定损 审核通过");
 	}
 }
